The checkup record can only hand out the suggested check items the doctor cares about. Anything the doctor did not mark is dropped, so a screen that wants the marked items on top and the remaining ones underneath has to filter the raw list again and handle a missing list itself. Let the record offer both parts, and one combined sequence with the doctor's items first, each part in the order it arrived. The existing doctor-care list must keep giving callers the same items in a list they may change freely.

DataBean holds checkSuggestItems as one flat list, and the only view it offers beyond the raw list is getResetCheckSuggestItems. That method walks the list, asks each item isDoctorCare, and collects those that answer true. An item that answers false is not put anywhere, so the split is half done: the loop knows which items are the others, and that knowledge is thrown away.

A screen that wants both halves has to start from getCheckSuggestItems and write the opposite filter. It also has to repeat the null check, because the raw getter returns whatever the field holds, while the filtering method turns a null source into an empty list. Two filters in two places can drift apart, and then an item might appear in both parts or in neither. CheckProjectListener passes a DataBean to its receiver, so the record itself is a natural place for the answer.

Take three items where the first and third have isDoctorCare true and the second has it false. Today getResetCheckSuggestItems gives the first and third, and nothing on the record gives the second short of reading the raw list. With the new lines, groupCheckSuggestItems gives a CheckItemGroups whose care items are the first and third and whose other items are just the second. Its ordered items are first, third, second, and the size of the care list, 2, is the index where the others begin.

The smallest option would be a second filtering method next to the first, with the condition negated. That covers the remaining items, but it keeps two loops that must agree, and a caller wanting both parts would evaluate isDoctorCare twice per item, possibly at two different moments. One pass with an if and an else puts each item in exactly one list by construction, which is the property a sectioned screen depends on. So the loop moves into the grouping method and getResetCheckSuggestItems reads its care half.

Sorting the raw list in place would also bring the doctor's items to the front, but it would change what getCheckSuggestItems returns afterwards, and the source order could not be recovered. Grouping therefore only reads the field and builds new lists. Within each part the items keep their source order because the loop still goes from index 0 upwards and appends, just as the present one does.

I also consider computing the groups once in setCheckSuggestItems and keeping them in fields. The bean is built through JsonMananger.jsonToBean, and whether that goes through setters or writes fields directly still has to be checked; if it writes fields, the stored groups would never be filled. An item's care state could also change after the list is set. Computing on each call avoids both questions, and the cost is one walk over what is probably a short list.

The name needs a little thought for a similar reason. Some JSON libraries treat every public method starting with get as a property when they write an object out. Whether this bean is ever serialized I do not know, but calling the method groupCheckSuggestItems keeps it from looking like a property of the record at no cost. No field is added to DataBean either, so the set of stored values stays what it is.

The two lists inside CheckItemGroups are wrapped with Collections.unmodifiableList. The care size marks the boundary in the ordered list, and that only holds if nobody shortens one half after the split. The constructor is private, which still lets DataBean call it since both are nested in the same outer class, and it leaves grouping as the only way to obtain an instance.

That choice has a consequence for getResetCheckSuggestItems. Its comment promises that callers may change the result without touching checkSuggestItems, and a caller may well rely on it, so returning the read-only care list directly would make an add or remove throw UnsupportedOperationException. It therefore copies the care items into a new ArrayList on every call. The ordered list is also a fresh ArrayList each time, so an adapter may take it over without affecting the groups.

The edge cases follow from the loop's guard. A null checkSuggestItems skips the loop and yields two empty lists, and an empty source does the same because the loop runs zero times; the separate isEmpty test in the present condition is no longer needed for that. If every item has isDoctorCare true, the other part is empty and the ordered list equals the source. A null element fails on the isDoctorCare call today and does so after the change too, as I do not want to silently hide a broken entry.

The comments need to follow. The header describes getResetCheckSuggestItems as the one extra besides plain accessors, so it has to mention the grouping, and its remark that indicatorIds plays no part now applies to the split. The field comment gains a line saying that grouping does not change the list, and the raw getter deserves a warning that it may return null, with a pointer to the grouping method for callers that want the split.

A test should pin the three-item example in full: care items, other items, ordered items, and the raw list unchanged afterwards. A second should cover the null source for both getResetCheckSuggestItems and the groups, expecting empty lists and no exception. A third should add an element to the result of getResetCheckSuggestItems and confirm that a second call does not contain it, since that promise is the easiest one to lose when the method starts reading from a read-only list.

@@ -1,14 +1,16 @@
 /*
  * A response whose private data holds one checkup record. The record has an id, a name, attention
  * text, chosen indicator ids, a suggested check time as a long, and a list of suggested check
- * items. Besides plain accessors, DataBean offers getResetCheckSuggestItems, which returns only
- * the items whose isDoctorCare is true. indicatorIds is stored but plays no part in that filter.
+ * items. Besides plain accessors, DataBean offers groupCheckSuggestItems, which splits the items
+ * by isDoctorCare, and getResetCheckSuggestItems, which returns only those where it is true.
+ * indicatorIds is stored but plays no part in that split.
  */
 package com.bellalia.healthplanlibrary.doctor.http.bean;
 
 import com.bellalia.common.http.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PateintDetailBean extends BaseResponse{
@@ -23,6 +25,36 @@
         this.data = data;
     }
 
+    /**
+     * Suggested check items split by isDoctorCare. Both parts keep source order and are read-only.
+     */
+    public static class CheckItemGroups {
+
+        private final List<CheckSuggestItemResponse.DataBean> careItems;
+        private final List<CheckSuggestItemResponse.DataBean> otherItems;
+
+        private CheckItemGroups(List<CheckSuggestItemResponse.DataBean> careItems,
+                                List<CheckSuggestItemResponse.DataBean> otherItems) {
+            this.careItems = Collections.unmodifiableList(careItems);
+            this.otherItems = Collections.unmodifiableList(otherItems);
+        }
+
+        public List<CheckSuggestItemResponse.DataBean> getCareItems() {
+            return careItems;
+        }
+
+        public List<CheckSuggestItemResponse.DataBean> getOtherItems() {
+            return otherItems;
+        }
+
+        // A new list with the care items first; the others start at index getCareItems().size().
+        public List<CheckSuggestItemResponse.DataBean> getOrderedItems() {
+            List<CheckSuggestItemResponse.DataBean> list = new ArrayList<>(careItems);
+            list.addAll(otherItems);
+            return list;
+        }
+    }
+
     public static class DataBean {
 
         private String checkupId;
@@ -32,25 +64,15 @@
         private long suggestCheckTime;
         /**
          * The elements are CheckSuggestItemResponse's nested DataBean, not this class's DataBean.
+         * Grouping only reads this list and never reorders it.
          */
         private List<CheckSuggestItemResponse.DataBean> checkSuggestItems;
 
         //根据医生选择的指标决定关注展示哪些
         public List<CheckSuggestItemResponse.DataBean> getResetCheckSuggestItems(){
-            // Builds a new list on every call, so callers may change the result without touching
-            // checkSuggestItems. A null or empty source yields an empty list, never null.
-            List<CheckSuggestItemResponse.DataBean> list = new ArrayList<>();
-            if (checkSuggestItems != null && !checkSuggestItems.isEmpty()) {
-                // Keeps source order. For example, if items 0 and 2 of three have isDoctorCare
-                // true, the result holds those two in that order.
-                for (int i = 0; i < checkSuggestItems.size(); i++) {
-                    CheckSuggestItemResponse.DataBean item = checkSuggestItems.get(i);
-                    if(item.isDoctorCare()){
-                        list.add(item);
-                    }
-                }
-            }
-            return list;
+            // Copies into a new list on every call, so callers may change the result without
+            // touching checkSuggestItems. A null or empty source yields an empty list, never null.
+            return new ArrayList<>(groupCheckSuggestItems().getCareItems());
         }
 
         public String getCheckupName() {
@@ -86,6 +108,7 @@
         }
 
 
+        // The raw list, which may be null. Use groupCheckSuggestItems to get it split by care.
         public List<CheckSuggestItemResponse.DataBean> getCheckSuggestItems() {
             return checkSuggestItems;
         }
@@ -101,5 +124,26 @@
         public void setIndicatorIds(List<String> indicatorIds) {
             this.indicatorIds = indicatorIds;
         }
+
+        /**
+         * Splits checkSuggestItems by isDoctorCare, anew on every call. A null or empty source
+         * yields two empty parts. For example, if items 0 and 2 of three have isDoctorCare true,
+         * the care part holds those two in that order and the other part holds item 1.
+         */
+        public CheckItemGroups groupCheckSuggestItems() {
+            List<CheckSuggestItemResponse.DataBean> careItems = new ArrayList<>();
+            List<CheckSuggestItemResponse.DataBean> otherItems = new ArrayList<>();
+            if (checkSuggestItems != null) {
+                for (int i = 0; i < checkSuggestItems.size(); i++) {
+                    CheckSuggestItemResponse.DataBean item = checkSuggestItems.get(i);
+                    if (item.isDoctorCare()) {
+                        careItems.add(item);
+                    } else {
+                        otherItems.add(item);
+                    }
+                }
+            }
+            return new CheckItemGroups(careItems, otherItems);
+        }
     }
 }
